Tapping a menu row several times in quick succession starts the same action once per tap, so a double tap on rate, share, feedback or pro version repeats all of that action's work and can open the same screen twice. Taps on the menu rows that arrive within a short moment of a handled one should be ignored. The first tap should still act at once.

Today every tap on one of the four rows reaches the single onClick, which switches on view.getId() and calls one static action: AppActions.rateApp(), shareApp(), sendFeedbackEmail() or openProVersion(). Nothing stands between the tap and the action. These actions probably each build and start an intent, such as a store page, a share chooser or an email app. That is far heavier than the tap itself. An impatient user who taps twice, or a finger that bounces, pays for that work twice and stacks a second copy of the same screen on top of the first. onClick is the one path every tap goes through, so it is the right place to stop the repeats before any of that work starts.

I want a time-based throttle in onClick. It reads SystemClock.elapsedRealtime(), compares it with the time of the last handled tap, and returns early when the gap is shorter than a fixed interval of 500 ms. Otherwise it records the new time and falls into the existing switch unchanged. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and ignores wall-clock changes. A wall-clock jump backwards could otherwise block taps for a long time. Disabling the rows with setEnabled(false) while an action runs would be another route. But these actions finish by handing off to another screen, and nothing calls back into the fragment to re-enable them, so a timestamp needs less state. One shared timestamp, rather than one per row, is deliberate. A quick tap on share right after rate is just as likely a stray tap, and both would start new screens.

The last-click field starts at 0. Because elapsedRealtime counts from boot, the first tap is always well past 500 ms and goes through. I must not seed it with Long.MIN_VALUE, since now minus that overflows to a negative number and would block every tap. The field belongs to the instance, so a re-created fragment starts clean, which is fine. The default branch stays and still does nothing. Only the four rows register this fragment as their listener, so in practice every call that passes the throttle is a real action. The comment about the default branch stays true. The new import of android.os.SystemClock is the only other change needed. MainActivity still creates the fragment and implements the listener exactly as before.

Take a tap on the share row at elapsedRealtime 10,000 and a second one at 10,200. Today shareApp() runs twice. With the throttle the first runs and records 10,000, and the second is dropped because 200 is below 500. A third tap at 10,600 gives a gap of 600, so it runs and records 10,600.

A test should pin down that two clicks inside the interval start the action once and that a click after the interval starts it again. Driving the clock through Robolectric's SystemClock shadow is probably the easiest way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
      * interface.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both start an action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime() of the last tap that started an action. Starting at 0 lets the first tap
+     * through, since elapsedRealtime() counts from boot.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Filled from the arguments bundle under the keys "param1" and "param2". They stay null when
@@ -108,6 +120,14 @@
 
     @Override
     public void onClick(View view) {
+        // A burst of taps would run the same action once per tap. Taps that land within
+        // MIN_CLICK_INTERVAL_MS of the last handled one are dropped before any of that work starts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Ids other than the four rows fall to the default branch and do nothing.
         switch (view.getId()) {
             case R.id.rate_layout:
